The splash screen's 2000 ms wait is a single timer posted in onCreate, and it keeps running whether or not the splash is visible. If the user presses Home during the wait, the next screen is opened while the app is in the background. If the user rotates the device, the wait starts over from the full 2000 ms, and the shortcut check runs a second time.

The wait should only count time the splash is actually in the foreground. It should carry its remaining time across recreation, lead to exactly one navigation, and request the launcher shortcut only once per fresh start.

Today onCreate clears any earlier posts, declares a local DLY_NAV of 2000 and calls handler.postDelayed(navigateRunnable, DLY_NAV). After that, nothing touches the timer except onDestroy, which removes the callback. The countdown is uptime from creation, not time on screen. onPause and onResume do not exist in the class, so leaving the screen has no effect on the pending post. When the post fires, navigateNext starts WelcomeActivity or MainActivity and calls finish() straight away.

The first consequence is leaving during the wait. Say the user presses Home 1200 ms after the splash appears and comes back ten seconds later. Under the present lines, navigateRunnable fires 800 ms after they left, while the splash is stopped. On newer platform versions a start from a backgrounded app is probably restricted, but finish() runs regardless, so the task can end up with no splash and possibly no next screen. Even where the start succeeds, the user never sees the splash finish. What I want instead is for the 800 ms that were left to be kept and posted again on return, so the user sees the remaining 800 ms and then moves on.

The second consequence is recreation. A rotation at 500 ms destroys the activity, and onDestroy removes the old post. The new instance's onCreate then posts a fresh 2000 ms, so the splash lasts 2500 ms in total. It also calls startBackgroundWork again, which re-runs createShortcut.

That shortcut path has a real race. createShortcut checks ShortcutUtils.isShortcutNeeded on the UI thread, but markShortcutCreated only runs later inside CreateShortcutTask on a CustomThreadPool worker. A quick recreation can probably pass the check a second time before the first worker has recorded anything, and then queue a second shortcut. With the countdown preserved, the rotation at 500 ms should instead leave the new instance 1500 ms, and the shortcut should not be requested again.

I want the countdown to live in fields instead of a single post. DLY_NAV becomes a class constant with the same 2000 value. A remainingDelay field starts at DLY_NAV. A scheduledAt field holds the uptime at which the current slice was posted, or -1 when nothing is pending.

onResume calls a scheduling helper. It does nothing if navigation already happened or a slice is already pending. Otherwise it records SystemClock.uptimeMillis() and posts navigateRunnable with remainingDelay. onPause calls a pausing helper, which removes the post, subtracts the elapsed uptime from remainingDelay (never going below zero) and resets scheduledAt to -1.

I use uptimeMillis because Handler.postDelayed measures its delay on the same clock. The subtraction then matches what the handler would have waited. Wall time could also jump if the user changes the clock.

For recreation, onSaveInstanceState stores the remaining time under a bundle key, and onCreate reads it back when savedInstanceState is non-null. I clamp the restored value at zero so a bad value cannot produce a negative delay.

onSaveInstanceState runs after onPause on some platform versions and at other points on others. So I don't rely on the pause having already updated the field. A small helper returns the current remaining time whether or not a slice is pending, and both the pause and the save use it. That way the saved value is right either way, and saving never stops a countdown that is still supposed to run.

The question is where to start the timer. The existing comment in onCreate suggests keeping everything there and only adjusting the delay. But onCreate runs once per instance and knows nothing about visibility, so the pause can only be honest if the post moves to onResume.

The other route the class hints at is the unused LoadScanConfigsTask and scanRunnable. I leave those alone: they are not part of this problem, and other code may still refer to them. The removeCallbacks calls in onCreate stay, and the comment above them is reworded to say the countdown itself is now posted from onResume.

Since navigation can now be reached from a resumed slice, I make navigateNext run at most once. A navigated flag is checked first, together with isFinishing(). Once it passes, the flag is set, scheduledAt is cleared and remainingDelay drops to zero. The finish() that follows triggers onPause, and pauseNavigation then returns early because scheduledAt is already -1.

A later onResume, for example if the finish is delayed, is rejected by the flag in the scheduling helper. A stale post cannot start a second screen either. The Intents, the order of startActivity and finish(), and the log lines stay exactly as they are.

For the background work, startBackgroundWork takes a freshStart argument, and onCreate passes savedInstanceState == null. On a fresh start nothing changes: createShortcut runs its usual checks and the config load is kicked off. On recreation only the shortcut request is skipped. I keep loadConfigsAsync unconditional because it goes through the AppScanConfigManager singleton and is probably cheap to repeat. It also matters when the process was killed and the splash is being restored in a new process, where the configs genuinely need loading again.

In that same process-death case the shortcut is skipped. The first process almost certainly already queued it. If it did not, isShortcutNeeded probably still reports true on the next fresh launch, so nothing is lost for good.

Several comments have to follow the behaviour. The header comment at the top of the file now says the wait counts foreground time, survives recreation and creates the shortcut only on a fresh start. The NavigateTask javadoc says it is posted from onResume for the remaining countdown instead of from onCreate. The onDestroy comment is still true as written: removing the callback there remains a harmless safety net, even though onPause already removes it on the normal path.

Callers see very little difference. ShortcutUtils launches SplashActivity by class, which is unaffected. The Robolectric test uses buildActivity(...).setup(), which drives the activity through create, start and resume, so the navigation post still ends up pending on the main looper just as before. It is just posted during resume instead of create. The Back key handling is untouched, so the wait still cannot be cut short.

The edge cases I checked start with zero remaining time on resume, for example a save taken after the slice had nearly run out. That posts with delay 0 and navigates on the next loop, which is correct. onPause without a pending slice is a no-op. A save taken after navigation stores 0, and a restored instance would then navigate immediately. A double onResume cannot double-post, because scheduledAt is already set.

A test should pin down three things. First, with the main looper paused, pausing the activity at 1200 ms and resuming later fires navigation 800 ms after the resume and not before. Second, recreating at 500 ms leaves the new instance navigating after 1500 ms. Third, navigateNext invoked twice starts only one activity.

@@ -1,9 +1,12 @@
 /*
- * Shows the splash layout for 2000 ms, then opens WelcomeActivity or MainActivity depending on
- * SettingManager.shouldShowWelcome, and finishes itself. During the wait it starts the
- * asynchronous app scan config load. If a launcher shortcut is both needed and supported, it also
- * creates one on a CustomThreadPool worker. The Back key is consumed so the delay cannot be cut
- * short, and onDestroy cancels the pending navigation.
+ * Shows the splash layout until it has been in the foreground for 2000 ms in total, then opens
+ * WelcomeActivity or MainActivity depending on SettingManager.shouldShowWelcome, and finishes
+ * itself. The countdown pauses while the splash is not resumed and carries its remaining time
+ * across recreation, so leaving or rotating the screen neither skips nor restarts the wait.
+ * During the wait it starts the asynchronous app scan config load. If a launcher shortcut is both
+ * needed and supported, it also creates one on a CustomThreadPool worker, but only on a fresh
+ * start and not after recreation. The Back key is consumed so the delay cannot be cut short, and
+ * onDestroy cancels the pending navigation.
  */
 package com.brimerel.fiminou.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.docseprate.cz.R;
@@ -28,6 +32,29 @@
 	 */
 	private Handler handler;
 	
+	/**
+	 * Total time the splash has to stay in the foreground before navigateNext runs.
+	 */
+	private static final int DLY_NAV = 2000;
+
+	private static final String KEY_REMAINING_DELAY = "splash_remaining_delay";
+
+	/**
+	 * Milliseconds still to wait before navigateNext runs. It only counts down while the splash
+	 * is resumed and is kept across recreation through the saved instance state.
+	 */
+	private long remainingDelay = DLY_NAV;
+
+	/**
+	 * Uptime at which the pending countdown slice was posted, or -1 when nothing is pending.
+	 */
+	private long scheduledAt = -1;
+
+	/**
+	 * Set once navigateNext has started the next screen, so it can never run twice.
+	 */
+	private boolean navigated = false;
+	
 	public SplashActivity() {
 		handler = new Handler(Looper.getMainLooper());
 	}
@@ -39,13 +66,25 @@
 	
 	private Runnable scanRunnable = new LoadScanConfigsTask(this);
 	
-	private void startBackgroundWork() {
-		createShortcut();
+	private void startBackgroundWork(boolean freshStart) {
+		// A recreated splash already queued the shortcut in its first instance; asking again
+		// could race the worker before markShortcutCreated has been recorded.
+		if (freshStart) {
+			createShortcut();
+		}
 		AppScanConfigManager.getInstance(getApplicationContext()).loadConfigsAsync(getApplicationContext());
 	}
 	
 	final void navigateNext()
     {
+        // Runs at most once, even if a stale post or a late resume reaches it again.
+        if (navigated || isFinishing())
+        {
+            return;
+        }
+        navigated = true;
+        scheduledAt = -1;
+        remainingDelay = 0;
         if(SettingManager.shouldShowWelcome())
         {
             startActivity(new Intent(SplashActivity.this, WelcomeActivity.class));
@@ -69,17 +108,73 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_splash);
 		
-		// Clearing earlier posts before scheduling ensures only one navigation is pending at a
-		// time.
+		// Clearing earlier posts ensures only one navigation is pending at a time; the countdown
+		// itself is posted from onResume.
 		handler.removeCallbacks(navigateRunnable);
         handler.removeCallbacks(scanRunnable);
 
-        int DLY_NAV = 2000;
-        handler.postDelayed(navigateRunnable, DLY_NAV);
+        if (savedInstanceState != null) {
+            remainingDelay = Math.max(0, savedInstanceState.getLong(KEY_REMAINING_DELAY, DLY_NAV));
+        }
 
         FilesLog.log("splash", "time is: " + System.currentTimeMillis());
 
-		startBackgroundWork();
+		startBackgroundWork(savedInstanceState == null);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNavigation();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pauseNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING_DELAY, currentRemainingDelay());
+	}
+
+	/**
+	 * Posts navigateRunnable for whatever is left of the countdown, unless a post is already
+	 * pending or navigation has happened.
+	 */
+	private void scheduleNavigation() {
+		if (navigated || scheduledAt >= 0) {
+			return;
+		}
+		handler.removeCallbacks(navigateRunnable);
+		scheduledAt = SystemClock.uptimeMillis();
+		handler.postDelayed(navigateRunnable, remainingDelay);
+	}
+
+	/**
+	 * Cancels the pending post and keeps the time that was still left, so onResume can continue
+	 * from there.
+	 */
+	private void pauseNavigation() {
+		if (scheduledAt < 0) {
+			return;
+		}
+		handler.removeCallbacks(navigateRunnable);
+		remainingDelay = currentRemainingDelay();
+		scheduledAt = -1;
+	}
+
+	/**
+	 * Returns the time still to wait, counting the running slice if one is pending.
+	 */
+	private long currentRemainingDelay() {
+		if (scheduledAt < 0) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 
 	@Override
@@ -104,8 +199,8 @@
     }
 
 	/**
-	 * This delayed task is posted by SplashActivity.onCreate and calls navigateNext on the main
-	 * thread.
+	 * This delayed task is posted by SplashActivity.onResume for the remaining countdown and calls
+	 * navigateNext on the main thread.
 	 */
 	static class NavigateTask implements Runnable {
 		NavigateTask(SplashActivity activity) {
